In CourseObject, the defaults of the 0/1 status flags are bare "0" and "1" strings, so nothing in a declaration says which state a flag starts in. It is easy to miss that kyc_required starts on while the others start off. The demo description text is also typed twice. Give each shared default one named definition, and leave every default value and property exactly as it is.

CourseObject stores its yes/no state as text. Today is_course_completed, is_assessment_completed, isOfferApplied and is_sponsored each repeat the literal "0", and kyc_required holds "1". The comment above the first flags says that callers compare strings, but it does not say which literal means on. A reader has to infer that from the property names, and kyc_required sits directly under is_sponsored with the opposite state and nothing to draw attention to it. In the same way, description and short_description both spell out "Demoing charges", so rewording the demo text means changing two literals that can drift apart.

Named constants fix this with the least disturbance. FLAG_OFF and FLAG_ON state the meaning at each declaration, and DEMO_DESCRIPTION gives the demo text one home. Turning the flags into Boolean would read better still, but callers would then have to change their comparisons, and the values probably arrive from a server as text. I could also initialise short_description from description, but that would suggest that one is derived from the other, when they only share a placeholder.

The constants belong at file level rather than in a companion object. The class is Serializable, and a companion would add a static member to it, which can alter the serialVersionUID that Java computes when a class does not declare one. A private top-level const val leaves the members of CourseObject alone, and the compiler inlines its value, so each property is still initialised with the same string. Keeping the constants private also avoids offering new names to the rest of the package, which this cleanup does not need.

The defaults matter because callers construct CourseObject() with no arguments and then work with whatever it holds. Under the present lines such an object has is_sponsored equal to "0", kyc_required equal to "1" and short_description equal to "Demoing charges". Under the new lines FLAG_OFF, FLAG_ON and DEMO_DESCRIPTION supply exactly those three strings. If a caller assigns "1" to isOfferApplied, the property holds "1" before and after, since it remains a mutable String. Names, types and declaration order do not move either, so anything that maps fields by name should be unaffected.

I leave userscoursesubscribe and subscription with their own words, "UNSUBSCRIBE" and "NO", because they are not 0/1 flags and forcing them onto the same constants would change their values. offerAmount stays "200" for the same reason: it is an amount. The comment above the flags should now separate the two groups and point to the constants. A useful test would build a fresh CourseObject and compare the five flags and both descriptions with literal strings, not with the constants, so that a mistaken constant value is caught.

@@ -5,6 +5,17 @@
 package com.quatavio.ktvapp.model.responseObjects
 
 import java.io.Serializable
+
+/**
+ * Text values of the 0/1 status flags in CourseObject.
+ */
+private const val FLAG_OFF = "0"
+private const val FLAG_ON = "1"
+
+/**
+ * Demo text that description and short_description both start with.
+ */
+private const val DEMO_DESCRIPTION = "Demoing charges"
 
 class CourseObject : Serializable{
     var asdc_fees: Float = 0F
@@ -19,8 +30,8 @@
     var title: String = "Demo Course"
     var total_course_amount:Float = 0F
     var thumbnail: String = ""
-    var description: String = "Demoing charges"
-    var short_description: String = "Demoing charges"
+    var description: String = DEMO_DESCRIPTION
+    var short_description: String = DEMO_DESCRIPTION
     var duration: String = ""
     var final_duration: String = ""
     var payment_initiate_type: String = ""
@@ -45,23 +56,24 @@
     var created_by: String = ""
     var fees_type: String = ""
     /**
-     * The status flags are text such as "0", "UNSUBSCRIBE" or "NO", so callers compare strings,
-     * not booleans.
+     * The status flags are text, so callers compare strings, not booleans. The 0/1 flags start as
+     * FLAG_OFF or FLAG_ON, while userscoursesubscribe and subscription hold words such as
+     * "UNSUBSCRIBE" or "NO".
      */
-    var is_course_completed: String = "0"
-    var is_assessment_completed: String = "0"
+    var is_course_completed: String = FLAG_OFF
+    var is_assessment_completed: String = FLAG_OFF
     var userscoursesubscribe: String = "UNSUBSCRIBE"
     var subscription: String = "NO"
     var subscribers: String = ""
-    var isOfferApplied: String = "0"
+    var isOfferApplied: String = FLAG_OFF
     var offerAmount: String = "200"
     /**
      * The type is inferred as ArrayList<StringDataTrade> from the initializer.
      */
     var trades = ArrayList<StringDataTrade>()
     var asdc_cert: String = ""
-    var is_sponsored:String = "0"
-    var kyc_required:String = "1"
+    var is_sponsored:String = FLAG_OFF
+    var kyc_required:String = FLAG_ON
     /**
      * The type is inferred as a non-null String from its empty default.
      */
